When the lobby countdown is interrupted, for example because a player leaves and it goes back to waiting, players get no clear sign of it. The level and experience bar keep showing the seconds that were left, so it looks as if the countdown froze instead of stopped. Only the usual "Warte auf weitere Spieler..." line appears, which also shows at the very start of the lobby. An interrupted countdown should clear that display and say once that the countdown was cancelled, with a short sound. The waiting message itself should stay as it is.

The lobby phase builds a Countdown in `start()` and immediately calls `countdown.sleep(SLEEP_DELAY)`. Elsewhere in the program, joining players call `start(GameStateLobby.LOBBY_TIME)` on the countdown and quitting players call `sleep(GameStateLobby.SLEEP_DELAY)`. So the countdown can go from waiting to counting and back to waiting many times during one lobby. The listener handles these states on its own, and only the `second(int)` and `sleep()` callbacks matter here.

`second(int)` writes the remaining seconds into every online player's level and sets the experience bar to `(float) second / LOBBY_TIME`. `sleep()` only broadcasts the waiting message. Nothing ever sets the level or the bar back. If the countdown is at 23 when someone leaves, every player keeps level 23 and a bar of about 0.383. That display does not change until the countdown starts again. From the player's side it looks like a hung countdown, not a cancelled one.

The waiting message is also the same whether the lobby has just opened or a running countdown was just cancelled. Nothing tells players that the start they were waiting for has been called off. This is the gap I want to close. The change stays within this class's own job, which is turning countdown callbacks into player-facing feedback.

To tell an abort apart from the initial wait, the state needs one piece of memory: has the countdown shown at least one second since the last sleep? I add a boolean field for that. `second()` sets it to true. `sleep()` checks it and, only when it is true, clears it and announces the cancellation. `start()` sets it to false before sleeping, so the first sleep after the phase begins never counts as an abort. `stop()` also clears it, because a countdown that ran to the end is finished, not aborted.

I could instead track this in the Countdown class, or have the quit listener send the abort message. Both are worse choices. The quit listener is probably not the only thing that can put the countdown to sleep. Countdown is a general helper that other phases probably use too, so a lobby-specific message does not belong there. The lobby listener already receives exactly the callbacks it needs. The only thing it lacks is a memory of whether it was counting.

Resetting the display means doing the same level and exp writes as `second()`, but with 0. I move those two writes into a small private helper that takes a player and a second count. Both callbacks then share one place that knows how the bar is scaled by `LOBBY_TIME`. The comment about the float cast moves into that helper with the code it explains.

That move makes two comments wrong, so I fix them. One is the comment in `start()` that says `LOBBY_TIME` is used only as the divisor in `second()`. The other is the javadoc on `LOBBY_TIME` that names `second()`. Both now point to the helper. The file's header comment says the sleep callback only broadcasts a waiting message. I extend it to say that the sleep callback also clears the display and announces an abort after a running countdown.

Here is an example with the new lines. The countdown reaches 23 and a player quits, so `sleep()` fires. Every online player gets level 0 and exp 0.0. `NOTE_BASS` plays for everyone, and "§cDer Countdown wurde abgebrochen" is broadcast with the prefix. Then the unchanged "§cWarte auf weitere Spieler..." line follows. With the present lines, the same situation leaves level 23 and exp 0.383 on screen, and only the waiting line appears.

Now the first sleep right after the lobby opens. `start()` has just reset the flag, so `sleep()` clears the bar, which is harmless because it is already empty. It sends only the waiting message, the same as today. No abort sound or message appears at lobby start.

Some edge cases. If Countdown calls `sleep()` more than once while waiting, for example once per sleep cycle, the flag is already false after the first call. The abort line therefore appears once per interruption, not once per cycle, while the reset and waiting line repeat as they would today. A countdown that is started and then slept before its first tick leaves the flag false. That case gets no abort message. This is acceptable, because players never saw any seconds. The field is set inside the anonymous listener, but the listener's callbacks probably run on the server thread through the scheduler, so no synchronisation is needed. This should still be checked in Countdown. `setExp(0f)` is within the valid range of 0 to 1.

Callers are unaffected. The constants keep their names and values, `getCountdown()` and `getName()` are untouched, and the manager still only constructs the state. The text of the waiting message stays the same. The announcement seconds, their sounds, and the messages in `second()` stay the same. So does everything `stop()` does besides clearing the flag.

A test should pin down the following. After a few `second()` calls followed by `sleep()`, every player has level 0 and exp 0 and exactly one abort broadcast goes out. A second `sleep()` right afterwards produces no further abort message. `start()` followed by its own sleep produces only the waiting message. After `second(30)`, exp is 0.5, which shows the helper scales by `LOBBY_TIME` the same way the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Waiting phase before a round. start builds a countdown and calls its sleep with SLEEP_DELAY
- * instead of start, and the sleep callback broadcasts a waiting message. Each second callback
- * shows the remaining seconds as level and experience bar, and at chosen seconds it plays a sound
- * and sends a message. On stop, every online player goes through clearPlayer, a level-up sound
- * plays, and the manager moves on.
+ * instead of start, and the sleep callback clears the level and experience bar and broadcasts a
+ * waiting message. If the countdown had already shown seconds, the sleep callback first announces
+ * that it was cancelled. Each second callback shows the remaining seconds as level and experience
+ * bar, and at chosen seconds it plays a sound and sends a message. On stop, every online player
+ * goes through clearPlayer, a level-up sound plays, and the manager moves on.
  */
 package de.fenbera.survivalgames.gamestate;
 
@@ -19,15 +20,21 @@
 public class GameStateLobby extends GameState {
 
 	private Countdown countdown;
+	/**
+	 * Whether the countdown has shown at least one second since it last went to sleep.
+	 */
+	private boolean counting;
 
 
 
 	@Override
 	public void start() {
+		this.counting = false;
 		this.countdown = new Countdown(Main.getInstance(), new CountdownListener() {
 
 			@Override
 			public void stop() {
+				counting = false;
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					// This runs before end(), so every player is handled before the next phase
 					// starts.
@@ -47,6 +54,17 @@
 
 			@Override
 			public void sleep() {
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					// A paused countdown must not keep showing the seconds it had left.
+					showSeconds(all, 0);
+				}
+				if(counting) {
+					// Only a countdown that already showed seconds was interrupted; the first sleep
+					// in start() is just the normal wait.
+					counting = false;
+					PlayerUtility.playSoundAll(Sound.NOTE_BASS);
+					Bukkit.broadcastMessage(Main.getInstance().prefix + "§cDer Countdown wurde abgebrochen");
+				}
 				Bukkit.broadcastMessage(Main.getInstance().prefix + "§cWarte auf weitere Spieler...");
 			}
 
@@ -54,11 +72,9 @@
 
 			@Override
 			public void second(int second) {
+				counting = true;
 				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.setLevel(second);
-					// The float cast avoids integer division, which would give 0 for every second
-					// below LOBBY_TIME. For example, 30 gives a half-full bar of 0.5.
-					all.setExp((float) second / LOBBY_TIME);
+					showSeconds(all, second);
 				}
 				switch(second) {
 				case 1:
@@ -83,7 +99,7 @@
 			}
 		});
 		// Only sleep is called here. In this class LOBBY_TIME is used only as the divisor for the
-		// experience bar in second().
+		// experience bar in showSeconds().
 		this.countdown.sleep(SLEEP_DELAY);
 	}
 
@@ -108,8 +124,21 @@
 		return countdown;
 	}
 
+
+
 	/**
-	 * The lobby countdown's length, which second() also divides by for the experience bar.
+	 * Shows the given seconds as the player's level and fills the experience bar in proportion
+	 * to LOBBY_TIME. Passing 0 clears both.
+	 */
+	private void showSeconds(Player player, int second) {
+		player.setLevel(second);
+		// The float cast avoids integer division, which would give 0 for every second
+		// below LOBBY_TIME. For example, 30 gives a half-full bar of 0.5.
+		player.setExp((float) second / LOBBY_TIME);
+	}
+
+	/**
+	 * The lobby countdown's length, which showSeconds() also divides by for the experience bar.
 	 */
 	public static final int LOBBY_TIME = 60;
 	/**
